A memo cards source can be built today with an empty or whitespace-only id: a video with no real video id, a lesson with no real lesson id, or forgotten cards with an empty course or term. Nothing objects, so the mistake travels on with the navigation arguments and only shows later, far from the code that caused it.

Building such a source should fail immediately with an IllegalArgumentException that names every blank required id and shows the whole source. Optional ids should keep accepting what they accept now, and sources with real ids must behave as before.

The typed variants of MemoCardsSource exist so that a source cannot be in a conflicting state, and the types do settle which ids can be null. What they do not settle is whether a non-null id holds anything. Video takes videoId as a plain String and LessonId does the same with lessonId, so an empty string satisfies the compiler and is stored like any real id. Forgotten has the same gap for courseId and termId.

The cost is in where the mistake becomes noticeable. A source is built in places such as LessonViewModel or CourseUnifiedPracticeViewModel, is wrapped in MemoCardsArgs, and is read again on the memo cards side. With a blank id, the first symptom is probably an empty screen or a failed request from one of the page loaders. By then the stack trace no longer contains the code that supplied the id, and nothing says which id was blank.

Construction is therefore the right moment to check. Each variant gets an init block that hands its required ids to one shared function, requireIds, which throws through the standard require. Checking in the loaders instead would repeat the rule in several places and would still report the problem after the origin is lost. Returning null from a factory is no better, because callers use the constructors directly and the reason would be swallowed again. The init block also covers copy, since that goes through the same constructor.

The message matters as much as the failure. I want it to list all blank ids at once, because Forgotten needs two of them and a check that stops at the first would hide the second. I also want the rest of the source in it, since fields such as endpoint and sourceFeature hint at which flow built the object. The generated toString of a data class already gives exactly that, including the variant name. It is safe to use in init, because all these properties come from the primary constructor and are assigned before the block runs. The message is a lambda, so a valid source never pays for building it.

Two examples show the difference. Video("", null) succeeds under the present lines and yields an object whose videoId is empty. Under the new lines it throws IllegalArgumentException with the text "Memo cards source has blank videoId: Video(videoId=, fastTrackId=null)". A Forgotten with an empty courseId and a termId of two spaces is accepted today as well. Afterwards it fails with a message that starts "Memo cards source has blank courseId, termId:" and continues with the full source. Video("v1", null) is built without complaint before and after.

I deliberately keep the optional ids out of the check. Forgotten declares lessonId and videoId as nullable with null defaults, and fastTrackId in Video is nullable too. A blank value there is questionable, but the source can still be resolved without it, and some caller may rely on passing one. Rejecting them would widen the contract beyond the problem at hand, so the KDoc says plainly that they are not checked.

The main risk is that a quiet failure becomes a loud one. If a caller falls back to an empty string when an id is missing, it now throws at that spot, so the construction sites still have to be checked for such fallbacks. The same applies to restoring: Parcelize recreates the object through its constructor, so a parcel that holds a blank required id fails when it is read. I accept that, because such a source could not identify its content anyway. The parcel layout itself does not change, as the init blocks add no properties.

Tests should pin down that each variant rejects both an empty and a whitespace-only required id, and that the exception message names the id and the variant. One case should give Forgotten two blank ids and expect both names, and another should blank only termId and expect courseId to be missing from the list before the colon. A last group should confirm that valid ids still work, including a Forgotten whose optional ids are null or blank.

@@ -17,6 +17,10 @@
  * - [Forgotten], content resolved from a course and term.
  *
  * Use one of the typed entries to avoid conflicting source states.
+ *
+ * The ids a variant cannot do without must not be blank. Building a source with a blank one throws
+ * [IllegalArgumentException], so the mistake surfaces where the source is created and not later,
+ * when its cards are loaded. Optional ids are not checked.
  */
 sealed interface MemoCardsSource: Parcelable {
     /**
@@ -44,6 +48,10 @@
         override val videoId: String,
         val fastTrackId: String?,
     ) : MemoCardsSource {
+        init {
+            requireIds("videoId" to videoId)
+        }
+
         /**
          * This is a getter and not a constructor property, so Parcelize does not write it, and it
          * always reads null.
@@ -61,6 +69,10 @@
         val hasMemoryGames: Boolean,
         val source: NavEndpoint,
     ) : MemoCardsSource {
+        init {
+            requireIds("lessonId" to lessonId)
+        }
+
         /**
          * Same as in Video: a fixed null getter that is left out of the parcel.
          */
@@ -79,7 +91,18 @@
         val sourceFeature: SourceFeature = SourceFeature.MemoCardsUnify,
         override val lessonId: String? = null,
         override val videoId: String? = null,
-    ) : MemoCardsSource
+    ) : MemoCardsSource {
+        /**
+         * Only the course and term are required here; lessonId and videoId merely narrow the
+         * content down and may be absent.
+         */
+        init {
+            requireIds(
+                "courseId" to courseId,
+                "termId" to termId,
+            )
+        }
+    }
 
     /**
      * Forgotten uses MemoCardsUnify when no feature is given.
@@ -89,3 +112,19 @@
         MemoCardsUnify,
     }
 }
+
+/**
+ * Checks the required [ids] of a source, given as name to value.
+ *
+ * The message names every blank id, not just the first, and ends with the whole source, so that
+ * its variant and remaining fields help to find the caller. Call it from an init block only after
+ * all properties of the source are set, because the message reads them.
+ *
+ * @throws IllegalArgumentException if at least one of the ids is blank.
+ */
+private fun MemoCardsSource.requireIds(vararg ids: Pair<String, String>) {
+    val blankIds = ids
+        .filter { (_, id) -> id.isBlank() }
+        .joinToString { (name, _) -> name }
+    require(blankIds.isEmpty()) { "Memo cards source has blank $blankIds: $this" }
+}
